The follow/fans screen always opens on the "我的关注" tab, and any extras passed when launching it are ignored. A screen that wants to show the user's fans has no way to land there directly. Callers should be able to pass an int extra named "activityType" (1 for follows, 2 for fans) so the screen opens on that tab, with the right underline and the right first load.

Right now `getBundleExtras` is an empty method, so whatever the launching screen puts in the intent is dropped. `activityType` starts at 1 as a field initializer. At the end of `initViewsAndEvents`, `getData(true)` therefore always asks the presenter for `getMyAttentionList` on page 1. The only way to reach the fans list is to tap the fans tab afterwards. That tap fires a second request and switches the underline views.

I want to read an int extra named "activityType" in `getBundleExtras` and store it in `activityType`. The base activity probably calls that method before `initViewsAndEvents`, so the first `getData(true)` already goes to the chosen tab. There are other ways to do this, such as simulating a click on the fans tab after init. That would send a follow-list request that is then thrown away, and it would run the click handler's side effects twice. Setting the field before the first load avoids both.

I only accept 1 or 2. Any other value keeps the default of 1, because `getData` sends no request at all for other values. An unexpected number would otherwise leave an empty, spinnerless screen. A null `extras` also keeps the default. The underline views are set only by `click()`, and the layout probably shows the follow underline by default. So before the first load I set `view_line_my_fans` and `view_line_my_follow` to match `activityType`. The comment saying the initial load refreshes the follow tab because `activityType` starts at 1 would become false, so I reword it. Nothing else needs to change: the paging counters, lists and `getDataSuccess` already branch on `activityType`.

Examples. Launching with no extras today loads follows page 1 with the follow underline, and it still does after the change. Launching with activityType=2 today also loads follows. After the change it calls `getMyFansList(true, 2, 1)` and shows the fans underline with the follow underline hidden. Launching with activityType=5 falls back to follows. A test should cover those three launches and check which presenter method is called and which underline is visible.

@@ -61,6 +61,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            int type = extras.getInt("activityType", 1);
+            if (type == 1 || type == 2) {
+                activityType = type;
+            }
+        }
     }
 
 
@@ -119,7 +125,15 @@
                 mPresenter.attention(friendId, 1);
             }
         });
-        // The initial load refreshes the follow tab, because activityType starts at 1.
+        // Show the underline of the tab chosen by the caller before the first load.
+        if (activityType == 2) {
+            view_line_my_fans.setVisibility(View.VISIBLE);
+            view_line_my_follow.setVisibility(View.INVISIBLE);
+        } else {
+            view_line_my_follow.setVisibility(View.VISIBLE);
+            view_line_my_fans.setVisibility(View.INVISIBLE);
+        }
+        // The initial load refreshes whichever tab activityType names (the follow tab by default).
         getData(true);
     }
 
